The command line converter handles only one file per run. Anything after the first filename behind -p or -r is ignored without a word, so someone who passes a folder's worth of definitions ends up with one converted file and no hint about the rest. Let a flag be followed by any number of filenames, and say so in the usage line. One bad or already current file must not end the run. Several files should finish with a tally, the names that failed, and status 1 if any did. A file that could not be written must not be reported as converted.

The need shows in how main reads its arguments. When there is more than one argument, it checks whether the first is -p or -r and then sets filename to arg[1]. Nothing looks at arg[2] or later. There is no loop, no warning and no usage message for the surplus, so the tool accepts a list and quietly works on its head.

Take the arguments -p, a.xml and b.xml. Under the present lines isProcess becomes true, filename becomes a.xml, and the run prints its messages for a.xml only. b.xml is never named in any output. With the new lines the first file index is 1 and the file count is 2, so both are handled in order. If both are rewritten, the run closes with "Converted 2 of 2 files, left 0 alone".

A loop around the existing body is not enough, because that body ends the whole virtual machine in two places. When the converted text equals what was read, it prints "Nothing to convert - left file alone" and calls System.exit(0). When the backup cannot be written, it calls System.exit(1). Either would cut a list short, and the first is not even an error: one up to date file in the middle would silently drop everything after it.

So I want the work on one file to be a method of its own that reports what happened and leaves the decision about the run to main. convertFile takes the filename and the kind, keeps the surrounding try, and returns one of four outcomes: converted, unchanged, failed, or backup failed. I use int constants because the conversion kind is already passed around that way as PROCESS and REQUEST, and an enum for four private results would look foreign next to them.

The alternative I consider is leaving everything in main and turning the exits into continue statements. That would push already deep code one level further in, and the catch for conversion errors would need to move inside the loop anyway. Asking users to write a shell loop is the other way out, but then the tool should at least reject the extra names, and every file would pay for a fresh start of the virtual machine.

The argument checks shrink once there is a single question to ask first: is arg[0] a flag? No arguments, a flag with no file, and several arguments without a flag remain errors with status 1. The first two keep their texts; the usage line gains "[<filename> ...]" so that the new form can be discovered. A lone filename still defaults to a process, since isProcess is true for anything but -r.

I keep one flag per run. Letting -r appear later in the list to switch kinds is tempting, but it makes every position ambiguous and a misplaced flag would convert files as the wrong kind. Today whatever stands in arg[1] is taken as a filename even if it looks like a flag, and that stays so for every position after the first.

The exit status needs some care. For a single file, a conversion error today prints "An error occured during conversion:" with the message and main then returns normally, whereas a failed backup gives status 1. The existing test calls main in its own process with a flag and one file path, so a new System.exit on that route could take the test run down. I therefore leave both single-file results as they are and let any failure give status 1 only when there are several files. The condition is a little longer for it, and a comment says why.

The unchanged case does differ slightly for a caller in the same process. Today main never returns there, because System.exit(0) stops the machine; afterwards it returns. From a shell the status is 0 either way, as long as nothing else failed. That follows directly from the wish that a current file should not end a run, and it is friendlier to anything that embeds the call.

There is a further flaw in the last step that a tally would make worse. If writing the converted text raises an IOException, the catch prints "Error writing the original file:" and falls through to "Successfully converter file:" for the same filename. One run thus claims both failure and success. With a count at the end, that file would be added to the converted ones. Returning the failed outcome from that catch removes the false line and puts the name among the failures. By then the backup has already been written, so the earlier contents are still available beside the file.

A second example shows the failure path. Suppose -r is given with a.xml, which converts, b.xml, which does not exist, and c.xml, which is already current. At present only a.xml is touched. With the new lines, b.xml ends in the catch of convertFile, prints the conversion error and counts as failed, and the loop goes on. The tally reads "Converted 1 of 3 files, left 1 alone", the error stream gets "Could not convert: b.xml", and the status is 1.

A backup failure no longer stops the run on the spot. The method returns before the original is overwritten, so the guarantee that a file is only replaced once its backup exists holds for each file, and main remembers to finish with status 1. If the cause is a full disk, the following files probably fail in the same way, each with its own message, which is noisy but harmless. I prefer that to guessing which causes are local to one folder.

Naming the same file twice in one list is the case I leave alone. It behaves like two separate runs do today: the second pass reads the file just converted, and if its result differs again, the .BAK copy is overwritten with text that is already converted. Comparing paths reliably is a question of its own, and a list that comes from a shell pattern does not contain duplicates.

Tests should pin a flag with two convertible files, checking that both are rewritten and both have a .BAK copy. A list whose middle file is already current should still convert the one after it. A single malformed file should print the conversion error and return without exiting, which protects the present behaviour. The status for a list with a failure is harder to check in process because of System.exit, so that one probably needs a child process.

@@ -48,6 +48,12 @@
     static final String REQUEST_SCHEMA_NAME = "ApprovalRequest3_5_0.xsd";
     
     static final String SEAFANG_ENTITLEMENT_ENTITY_TYPE = "sys-entitlement-request";
+    
+    // what became of a single file given on the command line
+    private static final int FILE_CONVERTED = 0;
+    private static final int FILE_UNCHANGED = 1;
+    private static final int FILE_FAILED = 2;
+    private static final int FILE_BACKUP_FAILED = 3;
     
     /**
      * Process the user activities to get the attempts attribute for each activity.
@@ -418,43 +424,67 @@
     
     
     
+    /**
+     * Converts files in place. Takes either a single filename, which is treated as a process,
+     * or -p (process) or -r (request) followed by one or more filenames.
+     */
     public static void main(String [] arg){
+        if (arg.length == 0) {
+            System.err.println("Please specify a file to convert!");
+            System.exit(1);
+        }
+        boolean hasFlag = arg[0].equals("-p") || arg[0].equals("-r");
+        if (hasFlag && arg.length == 1) {
+            // it's a flag without a matching file
+            System.err.println("missing filename!");
+            System.exit(1);
+        }
+        if (!hasFlag && arg.length > 1) {
+            System.err.println("usage [-p] [-r] <filename> [<filename> ...]");
+            System.exit(1);
+        }
+
+        // without a flag default to process
+        boolean isProcess = !arg[0].equals("-r");
+        int firstFile = hasFlag ? 1 : 0;
+        int fileCount = arg.length - firstFile;
+        int converted = 0;
+        int unchanged = 0;
+        boolean backupFailed = false;
+        StringBuffer failedFiles = new StringBuffer();
+        for (int i = firstFile; i < arg.length; i++) {
+            int outcome = convertFile(arg[i], isProcess);
+            if (outcome == FILE_CONVERTED) {
+                converted++;
+            } else if (outcome == FILE_UNCHANGED) {
+                unchanged++;
+            } else {
+                failedFiles.append(" " + arg[i]);
+                backupFailed = backupFailed || outcome == FILE_BACKUP_FAILED;
+            }
+        }
+
+        if (fileCount > 1) {
+            System.out.println("Converted " + converted + " of " + fileCount + " files, left " + unchanged + " alone");
+            if (failedFiles.length() > 0) {
+                System.err.println("Could not convert:" + failedFiles);
+            }
+        }
+        // A lone file that fails to convert is only reported. A missing backup, or any failure
+        // among several files, also shows in the exit status.
+        if (backupFailed || (fileCount > 1 && failedFiles.length() > 0)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Converts one file in place after writing its contents to a backup file. Problems are
+     * reported on System.err and never end the run.
+     * 
+     * @return one of the FILE_ constants
+     */
+    private static int convertFile(String filename, boolean isProcess) {
     	try {
-    		boolean isProcess = false;
-			String filename = null;
-			// first check for parameters
-			if (arg.length == 0) {
-				System.err.println("Please specify a file to convert!");
-				System.exit(1);
-			}
-			else if (arg.length == 1) {
-				// two choices: 1. it's a filename 2. it's a flag missing its file
-				if (arg[0].equals("-p") || arg[0].equals("-r")) {
-					// it's a flag without a matching file
-					System.err.println("missing filename!");
-					System.exit(1);
-				}
-				else {
-					//default to process
-					isProcess = true;
-					filename = arg[0];
-				}
-			}
-			else if (arg.length > 1) {
-				// if the first item isn't a flag forget it
-				if (arg[0].equals("-p")) {
-					isProcess = true;
-					filename = arg[1];
-				}
-				else  if (arg[0].equals("-r")) {
-					isProcess = false;
-					filename = arg[1];
-				}
-				else {
-					System.err.println("usage [-p] [-r] <filename>");
-					System.exit(1);
-				}
-			}
 			
 			if (isProcess) {
 				System.out.println("Getting ready to convert PROCESS file:"+filename+"...");
@@ -497,7 +527,7 @@
 			// check to see if it would matter to write the file out
 			if (xml.equals(buffer.toString())) {
 				System.out.println("Nothing to convert - left file alone");
-				System.exit(0);
+				return FILE_UNCHANGED;
 			}
 	        
 			// write a backup file with the original contents
@@ -508,7 +538,7 @@
 	  	      out.close();
 	  	    }catch(IOException e){
 	  	    	System.err.println("Error writing the backup file:"+e);
-	  	    	System.exit(1);
+	  	    	return FILE_BACKUP_FAILED;
 	  	    }
 	  	    System.out.println("Successfully wrote backup file:"+filename+".BAK");
 
@@ -522,10 +552,13 @@
 		  	      out.close();
 	  	    }catch(IOException e){
 	  	    	System.err.println("Error writing the original file:"+e);
+	  	    	return FILE_FAILED;
 	  	    }
 	  	    System.out.println("Successfully converter file:"+filename);
+	  	    return FILE_CONVERTED;
     	}catch(Exception e) {
     		System.err.println("An error occured during conversion:"+e.getMessage());
+    		return FILE_FAILED;
     	}
     }
 
